StabilizationConfig says it is an immutable value, but it keeps whatever list objects it is handed. If the code that built a config later changes one of those lists, the config's contents, equality and hash change under it. A config kept in a set, a map or a saved "previous" comparison then silently goes wrong. Code that reads a config can also change the supported-mode lists through the public fields. A config should keep the modes it was built with. Its lists should reject changes. A null list should behave as it does today.

The class holds the current optical stabilization mode and two lists: the supported video modes and the supported optical modes. Its header calls it an immutable value, and `equals` and `hashCode` are built from all three fields. The constructor only assigns the references it receives, though. `this.supportedVideoModes = supportedVideoModes` keeps the caller's own list object. Both lists are also exposed through public final fields, and `final` only freezes the reference, not the contents.

That breaks the promise the class makes. Suppose a caller builds a config from an `ArrayList` holding [0, 1] and later adds 2 to that same list. Today the config's `supportedVideoModes` then reads [0, 1, 2]. Its `toString` changes, it stops being equal to a config built from a fresh [0, 1], and `hashCode` returns a different value. A config stored in a hash-based collection becomes unreachable, and a "did the config change" comparison against a remembered instance gives the wrong answer. The same happens if anything that reads the config calls `add` or `clear` on one of the public lists. With a snapshot, the config keeps reading [0, 1] whatever happens to the caller's list. A later attempt to mutate the field throws `UnsupportedOperationException` instead of corrupting the value.

The fix belongs in the constructor, since every instance passes through it; the no-argument constructor delegates there too. I want a private static helper that turns an incoming list into a read-only snapshot. For a non-empty list, that means copying the elements into a new `ArrayList` and wrapping it with `Collections.unmodifiableList`. Copying alone is not enough, because the public field would still be a mutable `ArrayList`. Wrapping alone is not enough either, because an unmodifiable view still reflects changes made through the caller's reference. Both are needed. I could instead make the fields private behind getters, but other code reads `supportedVideoModes` and friends as fields, so the public field names and their `List` type stay as they are.

For an empty list the helper returns `EmptyList.INSTANCE`, which the default constructor already uses as its empty value. Then every empty config shares one empty list, and a caller's empty mutable list cannot gain elements later. I expect `EmptyList` to behave as an ordinary empty list for `equals`, `hashCode` and `toString`, since the default constructor already relies on it in those methods. That still deserves a test: two configs built from `new ArrayList()` and from the default constructor should be equal and hash the same.

Null needs care. Today a null list is simply stored. `equals` and `toString` cope with it, and only `hashCode` fails, because it calls `supportedOpticalModes.hashCode()` directly. Changing that into an early exception at construction would be a behaviour change nobody asked for, so the helper passes null through unchanged. The existing hashCode comment that both lists must be non-null stays true and needs no edit.

Besides the constructor and the helper, the imports need `ArrayList` and `Collections`. The field declarations get a short comment saying the lists are snapshots fixed at construction, so the immutability claim is visible where the fields are declared. The default constructor's comment also gains a sentence saying empty lists are the shared empty list. The order of elements is preserved, so equality between lists still depends on order exactly as before, and element types are untouched because the copy is element for element.

Callers see one behavioural difference: any code that mutates the lists of an existing config now gets an `UnsupportedOperationException`. Code that builds configs from its own lists and only reads them is unaffected. Tests should pin down four things. Mutating the source list after construction leaves the config's list, `toString` and `hashCode` unchanged. Calling `add` on either field throws. An empty input yields `EmptyList.INSTANCE`. A null input is stored as null.

@@ -4,6 +4,8 @@
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collect.EmptyList;
@@ -11,12 +13,16 @@
 import util.DisplayNames;
 
 public final class StabilizationConfig {
+    // Both lists are read-only snapshots taken when the config is built, so neither the caller
+    // that supplied them nor any reader of these fields can change them afterwards; equals and
+    // hashCode therefore stay stable for the lifetime of the value.
     public final List supportedOpticalModes;
     public final List supportedVideoModes;
     public final Integer opticalMode;
 
     /**
-     * The default has no optical mode and two empty lists, so neither list is null.
+     * The default has no optical mode and two empty lists, so neither list is null. Any config
+     * built with empty lists holds the same shared empty list.
      */
     public StabilizationConfig() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -55,7 +61,22 @@
 
     public StabilizationConfig(Integer opticalMode, List supportedVideoModes, List supportedOpticalModes) {
         this.opticalMode = opticalMode;
-        this.supportedVideoModes = supportedVideoModes;
-        this.supportedOpticalModes = supportedOpticalModes;
+        this.supportedVideoModes = snapshot(supportedVideoModes);
+        this.supportedOpticalModes = snapshot(supportedOpticalModes);
+    }
+
+    /**
+     * Returns a read-only copy of the given modes, keeping their order. Later changes to the
+     * given list do not reach the copy, and the copy itself rejects changes. An empty list
+     * becomes the shared empty list; a null list is kept as null.
+     */
+    private static List snapshot(List modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(modes));
     }
 }
